Building a theme from a parsed map is brittle. A popularity that is not an Integer fails the cast, isAPK given as the text "true" is silently ignored, and a missing or malformed entry fails without saying which theme or key is at fault, or only once its URLs are used. Accept any numeric popularity, whole numbers as text included, and "true" as text. Skip null image and font URLs. Reject unusable entries at once with an error naming theme and key. Ordering by popularity must hold for any two values. Entries that are well formed today must load as before.

The map constructor trusts the shape of its input almost completely. It casts "HD" to a list of strings, calls toString on whatever "thumbnail" and "name" return, casts "hot" to int and casts "font" to a map of strings. Each of those casts is fine for one kind of value and falls over for any other, and the toString calls fall over for null. The map is parsed data, so its value types are probably decided by the parser and by whoever writes the theme entries, not by this class.

The clearest case is "hot". The expression (int) map.get("hot") unboxes an Integer and nothing else. An entry with hot as Integer 15 gives 15, while the same popularity as Long 15 or Double 15.0 throws ClassCastException, and the whole theme is lost over a value used for ranking. Under the new lines all three give 15, because any Number goes through longValue. The text "15" gives 15 as well.

The "isAPK" case is worse in one respect, because it is silent. Only a Boolean true sets type to 2. An entry with the text "true" passes the null check, fails the instanceof check and keeps the inherited type, so a theme marked as an APK is treated as if it were not. I compare the string form of the value with "true", ignoring case. Boolean true and the text "true" then both set the type, while Boolean false, an absent key and any other value leave it alone, as they do now.

The third weakness is how failures read. A missing "thumbnail" is a NullPointerException from a toString call, an empty "HD" list is an index error from get(0), and a wrong type is a bare ClassCastException. None of them says which theme was being read. Both the theme manager and the sync manager build themes from maps, most likely one after another from a catalogue, so the name of the offending theme is exactly what someone would need first.

There is also a delayed failure. The cast to List<String> is unchecked, so a number sitting second in "HD" goes unnoticed in the constructor, which only reads the first element. The font values have the same problem: values() is stored as it is, and the sync manager later iterates over getFonts as strings, so a bad value would surface there as a cast error far from its source. Checking each element while the theme is built moves the failure to the place where the theme and key are still known.

I considered patching each cast in place with its own instanceof test. That makes the constructor longer and spreads the error wording over five spots. Small private readers, one per kind of value, keep the constructor readable as a list of what goes where, and a single helper builds the message. I also considered swallowing bad entries and falling back to defaults, but a theme without a picture or a name is not usable, and hiding that would repeat the isAPK mistake.

For the exception type I pick IllegalArgumentException. It is unchecked, so every present call to the constructor still compiles, and it describes the situation. The one thing to check is whether a caller catches NullPointerException or ClassCastException by name around the construction. That would be unusual, and a broad catch would keep working, but it deserves a look.

Null elements need a decision. Today an "HD" list of null followed by "a.jpg" gives a null url, because get(0) returns the null. I skip nulls, so the url becomes "a.jpg" and the kept list holds only that one. If nothing is left, the entry is rejected for having no URL. Null font values are skipped in the same way, since a null font URL is of no use to code that walks the collection. An absent "font" still leaves fonts null, which matters because the sync manager tests getFonts for null in at least one place.

Non-string elements are rejected, not converted. The existing code uses toString for "thumbnail" and "name", and I keep that there because it works today for any value. For lists of URLs, converting a nested map or a number would only produce a string that fails later, which is the delay I want to remove. The consequence is that a theme with a bad second image, which constructs today, now fails straight away. That is intended, and the task asks for it.

Copying the elements also means the theme holds its own list, not the one inside the map, and its own collection of fonts, not a live view of the font map. For well-formed input the contents and their order are the same. Code that changed the source map afterwards and expected the theme to follow would notice, but I think that is improbable, since the map looks like nothing more than input to the constructor.

Accepting wider numbers raises the question of range. The field stays an int, so a Long of 3000000000 has to go somewhere. A plain narrowing cast would turn it into a negative number and sink the most popular theme to the bottom. I clamp to the int limits, so it becomes 2147483647 and stays at the top. Fractions are cut off, so 15.9 counts as 15, which is good enough for a ranking. Text that is not a whole number, such as "many" or "15.5", is rejected with the value in the message.

The comparison has to hold up too. compareByHot returns another.hot - hot in int arithmetic. With this.hot at -2000000000 and another.hot at 2000000000 the true difference is 4000000000, which wraps to -294967296, so the less popular theme sorts first. Taking the difference as a long and clamping it gives 2147483647, and the other theme comes first as it should. I prefer this to returning only a sign, because every difference that fits in an int comes back unchanged: 5 against 9 still yields 4, which also keeps the comment above that line true.

The surrounding documentation needs a little care. The file header describes how a theme is built and sorted, so it should say that unusable maps are refused. The comment in the constructor says that a missing key throws, which becomes a proper Javadoc statement with the exception type. The comments about the Integer cast and about the text "true" being ignored would become false, so they go together with the code they describe. The bare 2 gets a name, as the comment that explained it is one of those going.

Tests should pin the accepted shapes first: hot as Integer, Long, Double and text all giving the same ranking, and isAPK as Boolean true and as "true" both giving type 2, with Boolean false leaving the type alone. Then the refusals: no "HD", an empty "HD", a number inside "HD", no "thumbnail", a "font" that is a list, each checked for the theme name and the key in the message. A null first image should leave the second as the url. Last, a comparison of two extreme hot values in both directions, plus the small case that returns 4, guards the ordering.

@@ -3,12 +3,14 @@
  * HD image URLs and font names. It is built either from a parsed map, which fills every field, or
  * from a JSON string via fromJson. fromJson restores only url, thumbnail, tag, type, name and
  * packageName, and leaves hot, hdList and fonts at their defaults. Sorting goes through compareTo,
- * which orders themes by hot, highest first.
+ * which orders themes by hot, highest first. A map that lacks a required key, or holds a value that
+ * cannot be used, is refused with an IllegalArgumentException that names the theme and the key.
  */
 package com.jalmelor.lockscreen.theme;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
  */
 public class ThemeInfo extends WallpaperItem implements Comparable {
 
+    // The type given to a theme whose map entry sets isAPK.
+    private static final int TYPE_APK = 2;
+
     @Override
     public int compareTo(Object another) {
         return compareByHot((ThemeInfo) another);
@@ -35,37 +40,32 @@
 
     }
 
+    /**
+     * Builds a theme from one parsed theme entry.
+     *
+     * @throws IllegalArgumentException if "HD", "thumbnail" or "name" is missing, or if "HD",
+     *         "hot" or "font" holds a value that cannot be used
+     */
     public ThemeInfo(Map<String, Object> map) {
-        // The map must hold a non-empty "HD" list, a "thumbnail" and a "name". The first HD entry
-        // becomes the url, and a missing one of these keys throws.
-        List<String> hdList = (List<String>) map.get("HD");
+        // The first HD entry that is not null becomes the url.
+        List<String> hdList = readHdList(map);
         url = hdList.get(0);
-        thumbnail = map.get("thumbnail").toString();
-
-        name = map.get("name").toString();
+        thumbnail = readRequiredText(map, "thumbnail");
+
+        name = readRequiredText(map, "name");
         packageName = map.get("packageName") == null ? "" : map.get("packageName").toString();
 
-        if (map.get("hot") !=null) {
-            // The cast unboxes an Integer, so a value stored as any other boxed type throws
-            // ClassCastException.
-            hot = (int) map.get("hot");
-        }
-        if (map.get("isAPK")!=null){
-            if (map.get("isAPK") instanceof Boolean){
-                // Only a Boolean true sets type to 2; a false value or a string such as "true"
-                // leaves the inherited type unchanged.
-                if ((Boolean) map.get("isAPK")){
-                    type = 2;
-                }
-            }
+        hot = readHot(map);
+        // A Boolean true and the text "true" both count; any other value leaves the inherited
+        // type unchanged.
+        if ("true".equalsIgnoreCase(String.valueOf(map.get("isAPK")))) {
+            type = TYPE_APK;
         }
 
         this.hdList = hdList;
 
-        if (map.get("font")!=null){
-            // Only the font map's values are kept, and its keys are dropped.
-            fonts = ((Map<String, String>) map.get("font")).values();
-        }
+        // Stays null when the entry has no font map.
+        fonts = readFonts(map);
     }
 
     public List<String> getHdList() {
@@ -74,6 +74,71 @@
 
     public Collection<String> getFonts() {
         return fonts;
+    }
+
+    private static String readRequiredText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw invalidEntry(map, key, "is missing");
+        }
+        return value.toString();
+    }
+
+    private static List<String> readHdList(Map<String, Object> map) {
+        Object value = map.get("HD");
+        if (!(value instanceof List)) {
+            throw invalidEntry(map, "HD", "is missing or not a list");
+        }
+        List<String> urls = readUrls(map, "HD", (List<?>) value);
+        if (urls.isEmpty()) {
+            throw invalidEntry(map, "HD", "has no URL");
+        }
+        return urls;
+    }
+
+    private static Collection<String> readFonts(Map<String, Object> map) {
+        Object value = map.get("font");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw invalidEntry(map, "font", "is not a map");
+        }
+        // Only the font map's values are kept, and its keys are dropped.
+        return readUrls(map, "font", ((Map<?, ?>) value).values());
+    }
+
+    private static List<String> readUrls(Map<String, Object> map, String key, Collection<?> values) {
+        List<String> urls = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                urls.add((String) value);
+            } else if (value != null) {
+                throw invalidEntry(map, key, "holds a value that is not a string: " + value);
+            }
+        }
+        return urls;
+    }
+
+    private static int readHot(Map<String, Object> map) {
+        Object value = map.get("hot");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        try {
+            return clampToInt(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            throw invalidEntry(map, "hot", "is not a whole number: " + value);
+        }
+    }
+
+    private static IllegalArgumentException invalidEntry(Map<String, Object> map, String key,
+                                                         String problem) {
+        return new IllegalArgumentException(
+                "Theme '" + map.get("name") + "': " + key + " " + problem);
     }
 
     private String name;
@@ -142,6 +207,11 @@
     public int compareByHot(ThemeInfo another) {
         // Sorts in descending order of hot: with this.hot 5 and another.hot 9 the result is 4, so
         // the other theme sorts first.
-        return another.hot - hot;
+        // The difference is taken as a long, so values far apart cannot wrap around.
+        return clampToInt((long) another.hot - hot);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
